The "plus" dialog lists promoted apps that are not installed yet, but it decides this only once, when the adapter is built. A user who taps a row, installs the app from the Play Store and comes back still sees that app offered, and the dialog has no way to learn that everything is installed now. The host should be able to ask the list to check the installed state again and update itself. It should also be told when nothing is left to offer. A row tapped after such an update must still open the app it shows.

Today the constructor is the only place where the installed state is looked at. It points the static `list` at the caller's list, walks it, asks `appInstalledOrNot` for every `getAppID()`, and collects the missing apps into `nlist`. That filtered list then becomes the static `list`, and `getCount` and `getView` read from it. Nothing ever runs that filtering again, so the rows on screen only show what was true when the dialog opened.

That is a real gap for this adapter's one job. The whole point of a row is to send the user to the Play Store through `ThreadPoolAndBase.ShowInPlaystore`. The most likely next thing the user does is install the app and come back. At that point the row that was just used still says the app is missing. From the adapter's point of view the host could only fix this by building a new adapter and setting it again. The dialog builds the adapter once with `getContext()`, `R.layout.plus_install_content` and its `apps` list, so there is no natural hook for that.

I want the adapter itself to be able to run the check again. For that it needs the unfiltered source, and the constructor currently throws the source away: after the loop, only `nlist` survives. So I keep a private copy of the caller's list in a new final field, `allApps`. I copy it with `new ArrayList<>(list)` rather than keeping the reference, because the comment promises that the caller's list is only read. A later change to the caller's list should also not silently change what a refresh sees. The copy still only reads the caller's list, so that comment stays true. The static `list` is no longer pointed at the caller's list even for a moment, which no reader can notice.

The filtering loop moves into a private helper, `filterNotInstalled`, which returns a fresh list holding the apps that `appInstalledOrNot` reports as missing. The constructor and the new public `refreshInstalledApps` both use it, so the rule for what counts as "not installed" lives in one place. The `Log.e("SIZE", ...)` line in the constructor stays exactly as it is.

`refreshInstalledApps` filters `allApps` again and compares the result with the current static `list`. It stores the result and calls `notifyDataSetChanged()` only when the two differ. It returns whether they differed, so the host can decide for itself whether anything needs doing. I compare with `ArrayList.equals` and not by size. An app that gets installed while another gets uninstalled keeps the size the same while the rows are different. The filtered lists hold the same `PlusApp` objects that sit in `allApps`, so the element comparison works whether or not `PlusApp` defines its own equality. The host is expected to call this when the dialog or activity becomes visible again; that wiring belongs to the caller.

I considered making `list` an instance field so that a refresh in one adapter cannot touch another. The comment on it states plainly that the static sharing is intended, with every instance showing the most recently built list. Changing that is a separate decision, so I leave it static. I only widen the comment to say that a refresh also rebuilds the shared list. In practice there is one plus dialog at a time, so this hardly matters.

The second half of the request is knowing when nothing is left. An empty dialog with no rows is pointless, and only the host can close it. I add a small public interface, `OnAllAppsInstalledListener`, with a single `onAllAppsInstalled()` callback, and a setter for it. `refreshInstalledApps` calls it whenever the new filtered list is empty and a listener is set. It is not called from the constructor, because no listener can be set before construction finishes. The host already learns about an initially empty list through `getCount()` returning 0. The callback fires on every refresh that ends empty, not only on the first, so a host that ignores it once still hears about it next time. I keep it that simple rather than tracking an "already notified" flag.

Refreshing creates one hazard in `getView`. The click listener reads `list.get(position)` when the tap happens, not when the row is bound. If a refresh shrinks the static list between binding and tapping, that lookup can hit a different app, or run past the end and throw `IndexOutOfBoundsException`. So `getView` now takes `final PlusApp app = list.get(position)` once, at bind time. The name, icon, gradient colours and the Play Store URL in the click handler all come from that object. The tap then always opens the app whose name and icon the row shows. I update the click comment to say so.

The rest of `getView` keeps its behaviour. The header still uses `getAppNameDE()` and Picasso still loads `getIconURL()` with `fit()`. The gradient condition still needs both colours to be non-empty and still runs `TL_BR`. `Color.parseColor` is still called on the same strings, and the fonts are untouched. `getCount` still returns the size of the static list, which is what `notifyDataSetChanged` makes the list view read again.

Take an example: `apps` holds A, B and C, and only B is installed when the dialog opens. Today the constructor leaves the static list as A and C and `getCount()` returns 2. After the user installs A, nothing changes, and A's row still offers the Play Store. With the new code the constructor produces the same A and C. When the host calls `refreshInstalledApps()` after A is installed, the new list is just C. It differs from A and C, so the adapter notifies its observers, `getCount()` becomes 1 and the method returns true. The listener is not called, because C is still missing. Calling it again with no change returns false and notifies nothing.

Continuing, if C is installed too, the next refresh produces an empty list. The adapter notifies, `getCount()` is 0, the method returns true, and `onAllAppsInstalled()` runs so the dialog can dismiss itself. A row for C that was bound earlier and tapped in between still opens C's URL, because it holds its own `PlusApp`. Before, the same tap would have called `list.get(0)` on an empty list.

The constructor's signature is unchanged, so `new plus_install_adapter(getContext(), R.layout.plus_install_content, apps)` compiles as before and yields the same rows. No import is needed, because `ArrayList` and `PlusApp` are already imported. A test should pin down four things. First, construction filters the same way as before. Second, a refresh after a package becomes installed drops exactly that row, returns true and notifies. Third, a refresh with no change returns false. Fourth, the listener fires exactly when the refreshed list is empty. Mutating the caller's list after construction should also not change what a refresh sees.

@@ -31,9 +31,25 @@
 
 public class plus_install_adapter extends ArrayAdapter<PlusApp> {
     /**
-     * Static, so all instances share the list built by the most recent constructor call.
+     * Static, so all instances share the list built by the most recent constructor call or
+     * refresh.
      */
     static ArrayList<PlusApp> list;
+
+    /**
+     * Copy of the list handed to the constructor, before installed apps were removed. Kept so the
+     * installed state can be checked again later, e.g. after the user returns from the Play Store.
+     */
+    private final ArrayList<PlusApp> allApps;
+
+    /**
+     * Called when a refresh finds that every promoted app is installed and nothing is left to show.
+     */
+    public interface OnAllAppsInstalledListener {
+        void onAllAppsInstalled();
+    }
+
+    private OnAllAppsInstalledListener allInstalledListener;
 
     @Override
     public int getCount() {
@@ -45,17 +61,48 @@
         super(context, resource);
         // The caller's list is only read; the filtered result goes into a new list, so the
         // caller's list is left unchanged.
-        plus_install_adapter.list = list;
+        this.allApps = new ArrayList<>(list);
+        //remove installed apps
+        plus_install_adapter.list = filterNotInstalled(this.allApps);
+        Log.e("SIZE", " s " + plus_install_adapter.list.size());
+
+    }
+
+    /**
+     * Returns a new list holding only those apps of the given list that are not installed.
+     */
+    private ArrayList<PlusApp> filterNotInstalled(ArrayList<PlusApp> apps) {
         ArrayList<PlusApp> nlist = new ArrayList<>();
-        //remove installed apps
-        for (PlusApp p : plus_install_adapter.list) {
+        for (PlusApp p : apps) {
             if (!appInstalledOrNot(p.getAppID())) {
                 nlist.add(p);
             }
         }
+        return nlist;
+    }
+
+    /**
+     * Checks again which of the apps given to the constructor are installed and updates the shown
+     * list. Observers are notified only if the list changed. If nothing is left to show, the
+     * listener set with setOnAllAppsInstalledListener is called.
+     *
+     * @return true if the shown list changed
+     */
+    public boolean refreshInstalledApps() {
+        ArrayList<PlusApp> nlist = filterNotInstalled(allApps);
+        boolean changed = !nlist.equals(plus_install_adapter.list);
         plus_install_adapter.list = nlist;
-        Log.e("SIZE", " s " + plus_install_adapter.list.size());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (nlist.isEmpty() && allInstalledListener != null) {
+            allInstalledListener.onAllAppsInstalled();
+        }
+        return changed;
+    }
 
+    public void setOnAllAppsInstalledListener(OnAllAppsInstalledListener listener) {
+        this.allInstalledListener = listener;
     }
 
     /**
@@ -79,13 +126,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.plus_install_content, parent, false);
 
+        // Taken once at bind time, so the row keeps its app even if a refresh changes the list.
+        final PlusApp app = list.get(position);
+
         TextView head = (TextView) view.findViewById(R.id.app_header);
         // The header uses the German app name field.
-        head.setText(list.get(position).getAppNameDE());
+        head.setText(app.getAppNameDE());
 
         ImageView v = (ImageView) view.findViewById(R.id.app_icon);
         // fit() scales the remote icon to the ImageView's measured size.
-        Picasso.with(getContext()).load(list.get(position).getIconURL()).fit().into(v);
+        Picasso.with(getContext()).load(app.getIconURL()).fit().into(v);
         //load type here
         Typeface t = DesignStore.getTypeFaces(getContext(), "londrina");
         TextView ta = view.findViewById(R.id.zurApp);
@@ -94,19 +144,20 @@
         view.findViewById(R.id.app_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only taps on app_wrap open the Play Store, using the app's stored URL.
-                ThreadPoolAndBase.ShowInPlaystore(getContext(), list.get(position).getAppURL());
+                // Only taps on app_wrap open the Play Store, using the stored URL of the app this
+                // row was bound to.
+                ThreadPoolAndBase.ShowInPlaystore(getContext(), app.getAppURL());
             }
         });
 
         // The gradient is applied only when both colours are non-empty; it runs from top-left to
         // bottom-right, and each value must be a string that Color.parseColor accepts, such as
         // "#RRGGBB".
-        if (!(list.get(position).getColorStart()).equals("") && !(list.get(position).getColorEnd()).equals("")) {
+        if (!(app.getColorStart()).equals("") && !(app.getColorEnd()).equals("")) {
 
 
-            int colorStart = Color.parseColor((list.get(position).getColorStart()));
-            int colorEnd = Color.parseColor((list.get(position).getColorEnd()));
+            int colorStart = Color.parseColor((app.getColorStart()));
+            int colorEnd = Color.parseColor((app.getColorEnd()));
 
             int[] colors = {colorStart, colorEnd};
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
